A filter row can be bound with an argument, enableFilterTab, that says whether the filter is available, but passing false makes no difference. The row looks like any other, and toggling it still switches the filter on or off. A screen therefore cannot show a filter that exists but may not be changed right now. When false is passed, the row should look visibly unavailable, not respond as an enabled view, and keep its current state when toggled. Code holding a row should be able to ask whether it is in that state. Rows bound with true, and rows reused later, must look and behave as they do today.

The signature of displayFilterItem takes enableFilterTab, but the class has nowhere to keep it. The fields are mItem, filterHeader and isHeader, and the only thing toggleCheckmark asks before it acts is whether the row is a header. So a caller who passes false gets exactly what a caller who passes true gets, and nothing hints that the argument was dropped.

The existing caller passes a literal true, which is why this does no harm today. It also gives me a firm constraint: a row bound with true must go through the same steps with the same result. The new behaviour belongs entirely to the false case, plus the way back out of it.

I read false as "show this filter, but do not let it change". Hiding the row would be another reading, but a list row that hides itself tends to leave a gap, and the adapter is the better place to leave an entry out. Treating the row as a header is also tempting, because isHeader already stops the toggle. That would be wrong: the row would claim to be something it is not, and toggleCheckmark would return false even for a filter that is on.

So the row gets its own isLocked state, separate from isHeader. Take an item that is on, bound with false. At present toggleCheckmark gets past the header check, flips the title and carries on, so the filter ends up off and the method returns false. With the lock, it returns before title.toggle() and answers true, because mItem.isEnabled() is still true. For an item that is off, the present result is true with the filter switched on; the locked row returns false and the item stays off.

Returning the current state seems better than returning a fixed false. The method's comment promises the bound item's state, and a caller that uses the result to refresh a count or a label would be misled if a filter that is on were reported as off. A caller that needs to know why nothing moved can ask isLocked(), which is public for that reason. The comment has to say "state after the call", since "new state" no longer fits every row.

The locked row must also look different. Whole-view alpha would be the short route, but setAlpha on a view is missing from the oldest platform versions, and I do not know the lowest version this program supports. ColorStateList.withAlpha has been there from the beginning, so I dim the title's text colours instead. White text, 0xFFFFFFFF, becomes 0x66FFFFFF. It keeps the state list intact, so a title whose colour depends on its checked state still varies with it.

I leave the check mark and the background alone. They say whether the filter is on, which remains true and useful on a locked row. Dimming the mark would also mean giving the title a drawable object in place of a resource id, and mixing the two on a reused row risks a faded mark staying behind after the lock is gone. Faded text is enough to say that the entry is unavailable.

Reuse is where this could go wrong. One row may show a locked filter, then an ordinary one, then a header, so the original colours have to come back. If I dimmed on every bind and saved the colours each time, a second locked bind would save the faded colours as the normal ones, and the row would never recover. setLocked therefore returns at once when the state does not change. The colours are saved only on going from unlocked to locked, and cleared when they are put back.

That early return also protects existing rows. A row that is only ever bound with true never reaches the colour or setEnabled calls, so whatever the layout or other code has set on it stays. displayHeader calls setLocked(false) for the same reason: a header reusing a locked row must not remain a disabled view, while a header on an ordinary row sees no extra work beyond one comparison. The lookup of filter_item_text happens only on a real change, and it relies on the layout being in place, which the opening comment already requires.

Disabling the row view matters as well as guarding the toggle. The program's click code casts the clicked view to this class, and for sort entries it may call enableSort before it reaches toggleCheckmark, so the guard alone would come too late to stop that part. A disabled view does not fire its own click listener, and accessibility services announce it as disabled. If the clicks come through the list's item listener instead, the row's enabled flag probably will not stop them, and a screen that starts passing false should then check isLocked() first. That still has to be checked when the first such screen is written.

I apply the lock right after the content layout is made visible, before the item is stored. The order is harmless, because setLocked does not read the item, and having it beside the layout switch keeps the two pieces of row reset together. Both display methods then begin the same way: choose the layout, settle the lock, fill in the content. The parameter keeps its name and position, and only its comment grows to say what false does.

Tests should pin down four things. A row bound with true toggles as it does now and reports isLocked() as false. A row bound with false keeps its item's state through toggleCheckmark, for an item that is on and for one that is off, and the return value matches. Two locked binds in a row followed by an unlocked one give back the original text colours and an enabled view. Finally, a header shown on a previously locked row is enabled and unlocked.

@@ -1,13 +1,15 @@
 /*
  * One row of a filters list that shows either a section header or a checkable filter entry by
  * switching between two child layouts. displayFilterItem binds a FilterItem and mirrors its
- * enabled state into the check mark and background. toggleCheckmark flips that state and writes it
- * back to the item. Children are found by id, so the layout holding those ids must already be in
- * place before either display method runs.
+ * enabled state into the check mark and background, and can lock the row so that the filter is seen
+ * but not changed. toggleCheckmark flips the enabled state of an unlocked row and writes it back to
+ * the item. Children are found by id, so the layout holding those ids must already be in place
+ * before either display method runs.
  */
 package com.lanvarel.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +27,19 @@
 	private FilterItem mItem;
 	private String filterHeader;
 	/**
+	 * Alpha of the title text on a locked row, out of 255.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 0x66;
+	/**
+	 * True while the row shows a filter that is not available; toggleCheckmark then changes nothing.
+	 * Changed only through setLocked, which keeps the look of the row in step.
+	 */
+	private boolean isLocked = false;
+	/**
+	 * Title colors from before the row was locked, or null while it is not locked.
+	 */
+	private ColorStateList normalTitleColors;
+	/**
 	 * Set by displayFilterItem from whether an item was bound, or directly through setHeader; when
 	 * true, toggleCheckmark changes nothing.
 	 */
@@ -41,10 +56,15 @@
     /**
      * displayText is shown instead of any text on the item. The content layout is made visible
      * first, since the same row may last have shown a header.
+     * 
+     * When enableFilterTab is false the row is locked: its text is dimmed, the view is disabled and
+     * toggleCheckmark leaves the item alone. The check mark and background still show whether the
+     * filter is on. The lock lasts until the row is bound again or shows a header.
      */
     public void displayFilterItem( FilterItem item, String displayText, boolean enableFilterTab) {
 
     	setHeaderLayoutVisible(false);
+    	setLocked(!enableFilterTab);
 
     	CheckedTextView title = (CheckedTextView) findViewById(R.id.filter_item_text);
         mItem = item;
@@ -62,17 +82,23 @@
     public void displayHeader(String headerTxt)
     {
     	setHeaderLayoutVisible(true);
+    	// The same row may last have shown a locked filter.
+    	setLocked(false);
     	TextView txt = (TextView) findViewById(R.id.filter_item_header_text);
     	txt.setText(headerTxt);
     }
     
     /**
-     * Returns the bound item's new enabled state, or false for a header row or when no item is
-     * bound. The check mark and background are updated to match before it returns.
+     * Returns the bound item's enabled state after the call, or false for a header row or when no
+     * item is bound. The check mark and background are updated to match before it returns. A locked
+     * row is left as it is, and the state it already has is returned.
      */
     public boolean toggleCheckmark() {
     	if(isHeader) {
     		return false;
+    	}
+    	if(isLocked) {
+    		return mItem != null && mItem.isEnabled();
     	}
         CheckedTextView title = (CheckedTextView)findViewById(R.id.filter_item_text);
         title.toggle();
@@ -110,6 +136,35 @@
         }
     }
 
+    /**
+     * Dims the title and disables the row when it becomes locked, and puts both back when it is
+     * unlocked. Nothing happens if the state stays the same, so dimmed colors are never saved as
+     * the normal ones and rows that are never locked keep their own look.
+     */
+    private void setLocked(boolean locked) {
+    	if (isLocked == locked) {
+    		return;
+    	}
+    	isLocked = locked;
+    	setEnabled(!locked);
+
+    	CheckedTextView title = (CheckedTextView) findViewById(R.id.filter_item_text);
+    	if (locked) {
+    		normalTitleColors = title.getTextColors();
+    		title.setTextColor(normalTitleColors.withAlpha(LOCKED_TEXT_ALPHA));
+    	} else {
+    		title.setTextColor(normalTitleColors);
+    		normalTitleColors = null;
+    	}
+    }
+
+	/**
+	 * Whether the row shows a filter that cannot be changed at the moment.
+	 */
+	public boolean isLocked() {
+		return isLocked;
+	}
+
 	public FilterItem getItem() {
 		return mItem;
 	}
